The video encoder loop repeats the same input-buffer handling in two places: the per-frame path and the end-of-stream path each dequeue a buffer, work out a presentation time from the frame index and frame rate, and queue it. The colour conversion also repeats its clamp-to-byte expression three times. As a result, the timing formula and the buffer submission can drift apart between the two paths. The task is to fold these repeats into one shared form each, without changing any timestamps, buffer sizes, flags or output bytes.

Inside `run`, the loop takes each queued bitmap and converts it into the reusable `yuv` array. It then calls `dequeueInput(encoder)`, fetches that buffer with `getInputBuffer`, clears it, copies the bytes in, computes `ptsUs` as `frameIndex * 1000000L / r.frameRate`, and calls `queueInputBuffer` with offset 0, `yuv.length` and no flags. Once the loop ends, the same steps appear again in a shorter form. It dequeues an index and queues it with size 0, the same timestamp expression written inline, and `BUFFER_FLAG_END_OF_STREAM`. The two call sites express one idea, handing the encoder a buffer at a given frame position. They spell it out twice, and the timestamp arithmetic is written twice too.

That duplication is a real hazard. The end-of-stream timestamp has to line up with the frame timestamps so the muxer sees a monotonic sequence. If someone later changes the frame timing, for example to round differently or to offset by a start time, and touches only the loop, the EOS buffer would carry a time from the old formula. There is a second, smaller problem. The index variable is declared as `index` in the loop body and again after the loop. That works only because of scoping, and it makes the tail of the method harder to read.

I plan two small private helpers. One computes the presentation time from the recorder and a frame index. The other dequeues an input buffer and queues it with given data, time and flags. When data is present, it fetches the buffer, clears it, puts the bytes, and uses their length as the size. When data is null, it queues size 0 and never calls `getInputBuffer`, which matches what the end-of-stream path does today. Both call sites in `run` then shrink to a single statement each, and the local `index` and `ptsUs` variables go away.

I considered passing the raw `frameRate` into the timestamp helper. I don't actually know the declared type of `r.frameRate` on `VideoRecorder`; it is probably an `int`, but taking the recorder itself avoids depending on that. The arithmetic stays exactly `frameIndex * 1000000L / r.frameRate`, with the same long multiplication before the division. I also considered having the helper take a length separately from the array. Both callers use either the whole array or nothing, so a null check is the simpler contract.

The conversion routine writes `(byte) Math.max(0, Math.min(255, x))` for Y, U and V. A one-line clamp helper that returns the byte makes the three stores read alike and keeps the bounds in one spot. The loop structure, the index arithmetic and the `uvIndex + 1 < out.length` guard stay as they are.

The interrupt handling is unchanged. `dequeueInput` still loops on `dequeueInputBuffer(10000L)` and clears the interrupt flag on each failed attempt. The new submit helper calls it exactly once per buffer, just as both current sites do. The explicit `Thread.interrupted()` before the end-of-stream submission stays in `run`. `ByteBuffer` is still used inside the helper, so its import stays. The constructor and the `recorder` field that the progress handler depends on are untouched.

Some concrete values: at 10 frames per second with `frameIndex` 3, the old and new paths both queue the frame at 300000 microseconds with size `yuv.length` and flags 0. If the recording stops after 5 frames, both queue the end-of-stream buffer at 500000 microseconds with size 0 and the EOS flag. For a white pixel (r = g = b = 255), Y is ((220 · 255 + 128) >> 8) + 16 = 219 + 16 = 235 before and after, stored as the same byte.

A test for this should run `toYuv420SemiPlanar` on a small bitmap and compare the output array byte for byte with the current result, including pure white, pure black and saturated colours where the clamp matters. On the encoder side, a fake `MediaCodec` recording each `queueInputBuffer` call should see identical (size, time, flags) triples for a short run of frames followed by a stop. It should also see that `getInputBuffer` is never requested for the end-of-stream buffer.

@@ -50,19 +50,13 @@
             }
             r.lastBitmap = frame;
             toYuv420SemiPlanar(frame, r.width, r.height, yuv);
-            int index = dequeueInput(encoder);
-            ByteBuffer input = encoder.getInputBuffer(index);
-            input.clear();
-            input.put(yuv);
-            long ptsUs = frameIndex * 1000000L / r.frameRate;
-            encoder.queueInputBuffer(index, 0, yuv.length, ptsUs, 0);
+            queueInput(encoder, yuv, presentationTimeUs(r, frameIndex), 0);
             frameIndex++;
             r.drainEncoder(false, info);
         }
         // End of stream: an empty input buffer with the EOS flag, then drain until it comes out.
         Thread.interrupted();
-        int index = dequeueInput(encoder);
-        encoder.queueInputBuffer(index, 0, 0, frameIndex * 1000000L / r.frameRate,
+        queueInput(encoder, null, presentationTimeUs(r, frameIndex),
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         r.drainEncoder(true, info);
         Thread audio = r.audioThread;
@@ -86,6 +80,31 @@
     }
 
     /**
+     * Dequeues an input buffer and queues it with {@code data} (or empty when {@code data} is
+     * null, as for the end of stream) at the given time and flags.
+     */
+    private static void queueInput(MediaCodec encoder, byte[] data, long ptsUs, int flags) {
+        int index = dequeueInput(encoder);
+        int size = 0;
+        if (data != null) {
+            ByteBuffer input = encoder.getInputBuffer(index);
+            input.clear();
+            input.put(data);
+            size = data.length;
+        }
+        encoder.queueInputBuffer(index, 0, size, ptsUs, flags);
+    }
+
+    /** Presentation time in microseconds of the frame at {@code frameIndex}. */
+    private static long presentationTimeUs(VideoRecorder r, long frameIndex) {
+        return frameIndex * 1000000L / r.frameRate;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * ARGB to NV12 (COLOR_FormatYUV420SemiPlanar): the Y plane, then U and V interleaved at half
      * resolution. A frame of another size is scaled to the recorder's size first.
      */
@@ -104,12 +123,12 @@
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                out[yIndex++] = (byte) Math.max(0, Math.min(255, y));
+                out[yIndex++] = clampToByte(y);
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < out.length) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    out[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    out[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    out[uvIndex++] = clampToByte(u);
+                    out[uvIndex++] = clampToByte(v);
                 }
             }
         }
